CacheKey treats a PHONE_WITH_CODE array key with an empty code part as a plain PHONE key for its number. That rule is worked out separately in several places: equals decides the type and the value for each side on its own, and hashCode repeats the whole condition and builds its PHONE result by hand. If one place changes and another does not, equal keys could hash differently and cached contacts would be missed. Please have the rule stated once and used by both methods. Comparison results, hash values and everything callers use must stay exactly as they are.

The class has one special rule: a PHONE_WITH_CODE key held as a String array whose code is empty counts as a PHONE key for the number in its first element. equals applies it through four ternaries on dtmfIgnored(), two choosing the type and two choosing the value, once for this and once for other. hashCode does not call dtmfIgnored() at all. It spells out the same three-part condition again and then joins KeyType.PHONE to the first array element itself.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. Someone who adjusts dtmfIgnored(), for instance to treat another code as absent, changes equals and leaves hashCode behind. Keys that compare equal would then hash apart, and a hash lookup would miss without any error. WearContactsLoader puts contacts into and removes them from mContactsCache by CacheKey, so that cache would probably be the first thing to suffer.

What both methods really need is the same pair: the type the key counts as and the value it counts as. I give each of these a small private method, effectiveType() and effectiveKey(), both resting on dtmfIgnored(). equals then compares effective types and picks up effective values, and hashCode hashes the same two things. The array test, type PHONE_WITH_CODE with a String array, also appears both in dtmfIgnored() and as two nested ifs in safeGetDtmfKeyPart(), so it gets one private predicate that both use.

The smallest alternative is to make hashCode call dtmfIgnored() and stop there. That removes the repeated condition but leaves the substitution of PHONE and of the first element written out in both methods, which is half of the rule. The other option is to normalise in the constructor, so that a key with an empty code is stored as PHONE from the start. I reject that because type and key are read from outside: CachedContact switches on key.type and casts key.key to a String array in one place, and WearContactsLoader switches on key.type too. Rewriting those fields would change what such code receives.

Take a PHONE_WITH_CODE key holding "100" and an empty string. Under the present lines hashCode enters its first branch and returns the hash of "PHONE100"; equals against a PHONE key "100" sees PHONE on both sides and the value "100" on both sides. Under the new lines effectiveType() gives PHONE and effectiveKey() gives "100", which is not an array, so hashCode falls to its last line and again hashes "PHONE100". equals receives the same types and values as before. Swapping enum concatenation for name() is harmless, since the existing comment already relies on the two being the same text.

Now take "100" with the code "7". dtmfIgnored() is false, so the effective type is PHONE_WITH_CODE and the effective key is the array itself. hashCode gives 31 times the hash of "PHONE_WITH_CODE" plus the deep hash of the array, as it does now. An ID key of 5L still hashes "ID5", and so does an ID key of "5", which fits the comment in equals that those two are equal.

A few odd shapes need to keep their behaviour. A one-element array has no second element, so the code reads as null and the key counts as PHONE; I move the comment that explains this next to the rule. An empty String array fails today on reading the first element, in hashCode and in equals once the types match, and it still does, because equals compares types before it asks for values. A PHONE_WITH_CODE key that is not an array keeps its own type and value, and safeGetDtmfKeyPart() still returns null for it.

Tests should pin the agreement between the two methods rather than the helpers. Keys with an empty code, a null code and a one-element array should each equal a PHONE key for the same number, in both directions, and share its hash code. A key with a real code should differ from the PHONE key and match another array with equal contents. An ID pair of 5L and "5" is worth adding, since it passes through the same final line of hashCode.

@@ -30,15 +30,11 @@
             return false;
         }
         CacheKey other = (CacheKey) o;
-        // The code part is the second array element; with a one-element array it reads as null, so
-        // the key is compared as PHONE using only its number.
-        KeyType thisType = dtmfIgnored() ? KeyType.PHONE : type;
-        KeyType otherType = other.dtmfIgnored() ? KeyType.PHONE : other.type;
-        if (thisType != otherType) {
+        if (effectiveType() != other.effectiveType()) {
             return false;
         }
-        Object a = dtmfIgnored() ? ((String[]) key)[0] : key;
-        Object b = other.dtmfIgnored() ? ((String[]) other.key)[0] : other.key;
+        Object a = effectiveKey();
+        Object b = other.effectiveKey();
         // Arrays that still carry a code compare element by element. Other values compare by
         // string form, so ID 5L equals ID "5".
         if (a instanceof Object[] || b instanceof Object[]) {
@@ -47,37 +43,48 @@
         return String.valueOf(a).equals(String.valueOf(b));
     }
 
+    // The type this key counts as in equals and hashCode.
+    private KeyType effectiveType() {
+        return dtmfIgnored() ? KeyType.PHONE : type;
+    }
+
+    // The value this key counts as in equals and hashCode: only the number when there is no code.
+    private Object effectiveKey() {
+        return dtmfIgnored() ? ((String[]) key)[0] : key;
+    }
+
+    // The code part is the second array element; with a one-element array it reads as null, so
+    // the key counts as PHONE using only its number.
     private boolean dtmfIgnored() {
-        return type == KeyType.PHONE_WITH_CODE && key instanceof String[] && TextUtil.isEmpty(safeGetDtmfKeyPart());
+        return isPhoneWithCodeArray() && TextUtil.isEmpty(safeGetDtmfKeyPart());
     }
 
     @Override
     public int hashCode() {
-        if (type == KeyType.PHONE_WITH_CODE && key instanceof String[] && TextUtil.isEmpty(safeGetDtmfKeyPart())) {
-            // Concatenating the enum uses its name, so this matches the hash of a PHONE key with
-            // the same number computed on the last line.
-            return (KeyType.PHONE + ((String[]) key)[0]).hashCode(); // dtmf is ignored
+        String typeName = effectiveType().name();
+        Object value = effectiveKey();
+        if (value instanceof Object[]) {
+            return 31 * typeName.hashCode() + Arrays.deepHashCode((Object[]) value);
         }
 
-        if (key instanceof Object[]) {
-            return 31 * type.name().hashCode() + Arrays.deepHashCode((Object[]) key);
-        }
-
-        return (type.name() + key).hashCode();
+        return (typeName + value).hashCode();
     }
 
     boolean checkHasDtmf() {
         return !TextUtil.isEmpty(safeGetDtmfKeyPart());
     }
 
+    // True for the array form of the key: the number, optionally followed by the code.
+    private boolean isPhoneWithCodeArray() {
+        return type == KeyType.PHONE_WITH_CODE && key instanceof String[];
+    }
+
     private String safeGetDtmfKeyPart() {
-        if (type == KeyType.PHONE_WITH_CODE) {
-            if (key instanceof String[]) {
-                String[] parts = (String[]) key;
-                return (parts.length > 1) ? parts[1] : null;
-            }
+        if (!isPhoneWithCodeArray()) {
+            return null;
         }
-        return null;
+        String[] parts = (String[]) key;
+        return (parts.length > 1) ? parts[1] : null;
     }
 
 
